Adaptive track selections are created without any knowledge of each other. When a period plays several renditions at once, such as video with audio, each adaptive selection acts as if it owned the whole measured bandwidth. Together they can pick formats that need more than the connection delivers, which risks stalls on slower links.

Adaptive choices should account for every track selected alongside them, including single-track ones, and this should also hold for the adaptive half of the hybrid video selection. A stream with only one selected group should adapt as it does today, and the result must keep matching the definitions by position.

The weakness sits in how the adaptive selections are constructed. Both the hybrid branch and the ordinary fallback call AdaptiveTrackSelection(group, tracks, bandwidthMeter), and those three arguments describe one group only. Nothing passed in says which other tracks play at the same time, so the selection has no means of leaving room for them.

In Media3 that short constructor supplies default tuning and an empty list of adaptation checkpoints. Checkpoints are what the class uses to translate a total bandwidth into the share meant for one selection. When the list is empty it takes the full allocatable bandwidth, which is the meter's estimate scaled by a fraction of 0.7. Two selections built this way therefore both spend the same bits.

Take an estimate of 4 Mbit/s, so about 2.8 Mbit/s is allocatable, leaving time to first byte aside. Suppose a video definition offers 800 kbit/s and 2.7 Mbit/s, and a second definition holds a single audio track at 192 kbit/s. Under the present lines the video selection compares 2.7 with 2.8 and takes the upper format. Video and audio then need 2.892 Mbit/s, which is more than the budget the algorithm itself set.

With shares computed over both definitions, the checkpoints for video run from 800 kbit/s at a total of 992 kbit/s to 2.7 Mbit/s at a total of 2.892 Mbit/s. At 2.8 Mbit/s in total the video share comes out at 2.608 Mbit/s. That is below 2.7, so video stays at 800 kbit/s and the pair fits. The result is a lower rendition in this narrow band, and that is the intended visible effect.

Two adaptive groups behave alike. If audio offers 64 and 256 kbit/s next to the same video, both selections take their top format today and the sum is 2.956 Mbit/s. With shared checkpoints only one of them can afford its upper format at 2.8 Mbit/s. Whichever the library promotes first, the sum stays inside the budget.

The simplest source of correct shares is AdaptiveTrackSelection.Factory, which derives the checkpoints from the complete definitions array. I want to hand it everything createTrackSelections receives, once per call, and then pick the entry at the current index. Passing only the multi-track definitions would be wrong, because the bitrate of a single audio track has to be counted too. It would also break the correspondence between indices.

I consider computing the checkpoints here, but that would copy library arithmetic into this class, and the constructor that accepts them is not public. Wrapping bandwidthMeter so that each group sees a fixed fraction is another route. A fixed split wastes capacity whenever one group is already at its top format, and it would need a ratio that nothing in this code provides. Delegating avoids both problems and keeps the default tuning, since the no-argument factory uses the same default values as the short constructor.

The factory returns a general array of ExoTrackSelection, with fixed selections for single-track definitions and nulls for absent or empty ones. HybridTrackSelection takes its adaptive delegate through the adaptiveTrackSelection parameter, which probably wants the concrete type. I therefore turn the result into a list of AdaptiveTrackSelection or null, leaving null wherever the library produced something else. Positions survive that mapping. The branch for more than one track can then insist on a non-null entry with checkNotNull, because the library builds an adaptive selection for exactly those definitions.

The single-track branch keeps building its own FixedTrackSelection from tracks[0]. The fixed selections the library produces are simply dropped, which costs a few small objects per call and no behaviour. In the hybrid branch only the adaptive delegate changes: BolaTrackSelection still receives group, tracks, 0 and abrConfig, and the hybrid's own type stays 0. How the hybrid weighs its two halves is for that class to decide. If it follows BOLA for a while, the audio reservation probably does not bind during that time.

There is one side effect to be aware of. The short constructor leaves the selection type unset, whereas the factory carries over the type of the definition. An ordinary adaptive selection will therefore report definition.type. The default track selector leaves that unset as far as I know, so the value is normally the same 0, and a custom type would be reported more faithfully than before.

A lone adaptive definition must not change. Its allocated bitrate equals the total at every checkpoint, so interpolation hands back the full bandwidth and the same format wins. When the total falls below the sum of the lowest formats, the shares shrink in proportion and each selection still settles on its lowest one. The public surface stays put: the dependency setup constructs TrackSelectionFactory() without arguments and calls setStreamMode afterwards, and neither needs to know about this. The library factory can live in a private field, since it holds only configuration.

Tests should pin the 4 Mbit/s example: a meter with that estimate, the two-format video definition and the single audio definition, then updateSelectedTrack on the video selection and a check that 800 kbit/s is chosen. The same video definition alone should still choose 2.7 Mbit/s. A third case with a null and an empty definition ahead of the video one should confirm that the adaptive entry lands at its own index. For HYBRID it is enough to check that the result is still a HybridTrackSelection, unless its adaptive delegate can be observed from a test.

@@ -2,8 +2,10 @@
  * Builds one ExoTrackSelection per renderer definition for ExoPlayer. Null or empty definitions
  * yield null, and single-track groups get a FixedTrackSelection. Video groups get a
  * HybridTrackSelection combining adaptive and BOLA selection when the ABR config for the current
- * stream mode says HYBRID. Every other group gets an AdaptiveTrackSelection. setStreamMode should
- * be called before selections are created, because otherwise the Vod config is used.
+ * stream mode says HYBRID. Every other group gets an AdaptiveTrackSelection. All adaptive
+ * selections of one call, including the one inside a HybridTrackSelection, share the measured
+ * bandwidth with the other tracks selected in that call. setStreamMode should be called before
+ * selections are created, because otherwise the Vod config is used.
  */
 package com.veltavo.player.tracks
 
@@ -31,6 +33,13 @@
      */
     private var streamMode: StreamMode? = null
 
+    /**
+     * Builds the adaptive selections. Unlike the public AdaptiveTrackSelection constructor, it
+     * looks at all definitions together and gives each selection only its share of the bandwidth.
+     * It holds nothing but configuration, so one instance serves every call.
+     */
+    private val adaptiveFactory = AdaptiveTrackSelection.Factory()
+
     override fun createTrackSelections(
         definitions: Array<ExoTrackSelection.Definition?>,
         bandwidthMeter: BandwidthMeter,
@@ -43,6 +52,14 @@
         // The result must match definitions in length and order, since each slot answers the
         // definition at the same index. For this reason nulls are added rather than skipped.
         val trackSelections = ArrayList<ExoTrackSelection?>(definitions.size)
+        // Built once for the whole array and not per definition, because the bandwidth share of one
+        // selection depends on the bitrates of all the others.
+        val adaptiveSelections = createAdaptiveSelections(
+            definitions,
+            bandwidthMeter,
+            mediaPeriodId,
+            timeline,
+        )
 
         for (index in definitions.indices) {
             val definition = definitions[index]
@@ -64,6 +81,12 @@
                     tracks.size == 1 -> FixedTrackSelection(group, tracks[0])
 
                     else -> {
+                        // A definition with more than one track always has an adaptive selection at
+                        // its index. It is used as it is, or as the adaptive half of the hybrid.
+                        val adaptiveSelection = checkNotNull(adaptiveSelections[index]) {
+                            "No adaptive selection for definition at index $index"
+                        }
+
                         // For video tracks, the ABR config decides which selection strategy to use.
                         val trackType = group.type
                         val isVideo = trackType == C.TRACK_TYPE_VIDEO
@@ -78,7 +101,7 @@
                                     trackGroup = definition.group,
                                     tracks = definition.tracks,
                                     type = 0,
-                                    adaptiveTrackSelection = AdaptiveTrackSelection(group, tracks, bandwidthMeter),
+                                    adaptiveTrackSelection = adaptiveSelection,
                                     bolaTrackSelection = BolaTrackSelection(group, tracks, 0, abrConfig),
                                     abrConfig = abrConfig,
                                 ),
@@ -89,8 +112,9 @@
                             continue
                         }
 
-                        // Otherwise use ExoPlayer's default adaptive selection.
-                        AdaptiveTrackSelection(group, tracks, bandwidthMeter)
+                        // Otherwise use ExoPlayer's default adaptive selection, which already
+                        // leaves room for the other selected tracks.
+                        adaptiveSelection
                     }
                 }
             }
@@ -107,6 +131,23 @@
         this.streamMode = streamMode
     }
 
+    /**
+     * Returns one entry per definition, in the same order: an adaptive selection where the
+     * definition has more than one track, and null everywhere else.
+     *
+     * All definitions are passed on, including those with a single track. Such a track cannot adapt,
+     * but its bitrate still has to be taken off what the adaptive selections may spend.
+     */
+    private fun createAdaptiveSelections(
+        definitions: Array<ExoTrackSelection.Definition?>,
+        bandwidthMeter: BandwidthMeter,
+        mediaPeriodId: MediaSource.MediaPeriodId,
+        timeline: Timeline,
+    ): List<AdaptiveTrackSelection?> =
+        adaptiveFactory
+            .createTrackSelections(definitions, bandwidthMeter, mediaPeriodId, timeline)
+            .map { it as? AdaptiveTrackSelection }
+
     companion object {
         private const val LOG_TAG = "TrackSelectionFactory"
     }
